The contract query request lets a caller read the state filter only one value at a time. To use it, a caller has to fetch the States block, check whether it came back, read the count, and loop over getState by index. Every consumer of the request, such as the query service, has to repeat that pattern just to learn which states were asked for, or whether any were.

The request itself should be able to hand back all requested state values at once. It should also answer whether a given state, or any state at all, was requested. When no states block was sent, the answer should be an empty result rather than a null.

The request tree here has three levels. The outer wrapper holds one Query slot. Query holds six simple fields and one States slot. States holds a single state variable, the only multi-valued field in the tree. Everything except the states is reachable with a single getter call. The states need more work. A caller calls Query.getStates, which reads instance 0 of the States slot. The caller then asks that object for getStateCount and calls getState(index) for each index from 0 up to the count. The getStateCount comment already says that the count is the bound for the index passed to getState. So the loop a caller has to write is fully determined by this file, and it is the same loop every time.

That is the gap I want to close. Building an IN-style state filter, or deciding whether a state filter applies at all, is what a consumer of this request does with the States block. It probably happens in the contract query service, which takes the Query from REQUEST.getQuery(). The request type already knows how to walk its own values, so the walk belongs next to getStateCount and getState.

Inside States I will add getStateList. It reads getStateCount once and collects getState(i) for i from 0 to count minus 1 into a fresh ArrayList, in index order. It returns the result as a List of String. It uses only the two accessors that already exist. It does not touch simpleDefinitions or getValueObj directly, so the String cast and the bound stay in one place. Next to it goes hasState(String), which answers with contains on that list. That uses equals, and a null argument matches only a null entry, which is what List.contains does. I keep the list a new copy on every call so that a caller that sorts or trims it cannot disturb the request's own values.

On Query I will add the same pair, getStateList and hasState, plus hasStateFilter. Query.getStateList goes through getStates, so it reads exactly instance 0, the same instance getStates returns. The comment on getStates says no getter reaches any further instance, and that stays true. I extend that comment to say the new getters share the instance. The States slot is declared non-mandatory, since the no-argument States constructor passes false for mandatory. A request without a states block is therefore legitimate. In that case readInstance(0) probably yields null, and that still has to be checked against the exchange library. So Query.getStateList treats a null States as no states and returns an empty ArrayList. hasStateFilter is true exactly when that list is non-empty. hasState on Query delegates to the list as well. A caller that only wants a yes or no then never sees the null.

I considered making Query reach further States instances by index, since States is repeatable. The only way this file touches instances is readInstance(0), though, and nothing here exposes an instance count to bound such an index. Adding it would rely on library behaviour I cannot rest on from these lines. Keeping to instance 0 matches what getQuery and getStates already promise in the header comment. Returning an array instead of a List was another option. A List gives contains and isEmpty for free, which is what hasState and hasStateFilter need, so I take List.

I will not change getStates, getStateCount or getState. They keep their signatures, casts and InvalidRequest declarations, so any code that loops by index today compiles and behaves as before. The new getters also declare InvalidRequest, because they call getters that do, and they let it pass through unchanged. No field definition, name, position or arranger changes, so the exchange format the servlet parses stays the same.

Take a request whose states block carries two state values, "A" and "B". Today a caller gets a States object with getStateCount 2, getState(0) "A" and getState(1) "B". Under the new lines the same request gives States.getStateList ["A", "B"] and Query.getStateList ["A", "B"]. hasState("B") is true, hasState("C") is false, and hasStateFilter is true. Now take a request with no states block. Today the caller receives whatever getStates returns, probably null, and must guard before calling getStateCount. Under the new lines Query.getStateList gives an empty list, hasStateFilter is false, and hasState of any value is false. States.getStateList on a block with zero values also gives an empty list, because the loop does not run when the count is 0.

One more edge case: if the exchange holds a null among the state values, getState returns null for that index and the list keeps it in place. I do not filter it out. The list mirrors the index accessors exactly, and hasState(null) then reports it truthfully.

The changes are confined to this file. I add the ArrayList and List imports beside Date. I mend the header comment so it mentions that States hands out all its values and that Query passes them on for instance 0. I note on getStateCount that getStateList walks the same bound. I add the methods on Query after getStates and on States after getState. The DOM implementation keeps returning the Query object as it does, so the new getters are reachable through REQUEST.getQuery() with nothing else changing.

A test should build a States with two state values and check three things: getStateList equals them in order, hasState finds one of them and rejects an unknown value, and the returned list is a copy, so clearing it leaves getStateCount unchanged. A second case should drive Query with no states block and pin an empty list and a false hasStateFilter. A third should set a single state on Query and confirm that hasStateFilter becomes true and that Query.getStateList matches getStates().getStateList().

@@ -4,7 +4,9 @@
  * slot, and States holds a single multi-valued state field. Constructors append the definitions
  * and keep the returned offsets. Getters read at that offset plus a fixed position and cast to the
  * type declared at that position. getQuery and getStates each return only instance 0 of their
- * slot.
+ * slot. States also hands out all of its state values as one list, and Query passes that list on
+ * for instance 0, giving an empty list when no States instance is present, so a caller can test
+ * the state filter without walking indices.
  */
 package com.cydenex.ocen.man.web.servlets;
 
@@ -18,7 +20,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ICenManWebContractQueryRequest extends Request, IValidable {
 
@@ -93,8 +97,28 @@
 		
 		public States getStates() throws InvalidRequest{
 			// Reads instance 0 of the States slot only; no getter in this type reaches any further
-			// instance.
+			// instance. getStateList, hasState and hasStateFilter all go through this getter and
+			// so read the same instance.
 			return (States)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+		}
+		
+		public List<String> getStateList() throws InvalidRequest{
+			// Gives the state values of States instance 0 in index order. When that instance is
+			// absent the result is an empty list rather than null.
+			States states = getStates();
+			if (states == null){
+				return new ArrayList<String>();
+			}
+			return states.getStateList();
+		}
+		
+		public boolean hasState(String strState) throws InvalidRequest{
+			return getStateList().contains(strState);
+		}
+		
+		public boolean hasStateFilter() throws InvalidRequest{
+			// True when States instance 0 is present and carries at least one state value.
+			return !getStateList().isEmpty();
 		}
 		
 
@@ -124,12 +148,31 @@
 		
 			public int getStateCount() throws InvalidRequest{
 				// Gives the value count of the one state variable, which getState also reads, so
-				// this count is the bound for the index a caller passes to getState.
+				// this count is the bound for the index a caller passes to getState. getStateList
+				// walks the same bound.
 				return simpleDefinitions[nInitialSimpleDefinition + 0].getValueCount();
 			}
 			
 			public String getState(int index) throws InvalidRequest{
 				return (String)simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(index);
+			}
+			
+			public List<String> getStateList() throws InvalidRequest{
+				// Collects every value of the state variable in the order getState returns them,
+				// reading indices 0 to getStateCount() - 1. The list is a fresh copy, so changes
+				// made by the caller do not reach the request.
+				int nCount = getStateCount();
+				List<String> states = new ArrayList<String>(nCount);
+				for (int i = 0; i < nCount; i++){
+					states.add(getState(i));
+				}
+				return states;
+			}
+			
+			public boolean hasState(String strState) throws InvalidRequest{
+				// Compares with equals against every value getStateList gives, so a null
+				// argument matches only a null value.
+				return getStateList().contains(strState);
 			}
 			
 		}
